The amend confirmation dialog fails quietly. If the summary is filled in before the dialog has been created, the views are still unbound. The resulting exception only reaches a bare stack trace on standard error, and nothing says what went wrong or which price and volume were lost. A confirm tap with no listener attached closes the dialog and does nothing, with no trace at all. Please make the dialog report these cases in the Android log under its own tag: an early setData call, a missing stock profile, a confirm without a listener, and the user's cancel and confirm. Behaviour towards callers should stay as it is.

Today setData wraps four setText calls in a try block and ends with ex.printStackTrace(). The views are plain fields that ButterKnife fills in onCreate, so they stay null until the dialog has been created. A call to setData before that throws a NullPointerException at the first line, txtStock.setText. The catch swallows it and prints a generic trace. The trace gives no tag, no hint that the problem is ordering, and none of the p and v values that were dropped. The fragments that use this dialog construct it and call setData straight away. Whether show() runs between those two calls probably differs from caller to caller and still has to be checked. That makes this silent failure a likely one, not a theoretical one.

The second gap is in onClick. When btn_confirm is pressed and dialogAmendListener is null, the code skips the callback and dismisses. The class comment says this is intended, but from a log it looks exactly like a working confirm that sent nothing. Cancel and confirm also leave no record, so nobody can reconstruct what the user chose.

I want to use android.util.Log with a private TAG constant. It is platform API, so it needs only one import and no new dependency. It also lets me pick levels: debug for normal user actions, warning for misuse, and error with the throwable for real failures. I considered keeping printStackTrace and just adding a log line next to it. That leaves two outputs for the same failure and still tags nothing, so the catch will use Log.e(TAG, message, ex) instead.

In setData I first check txtStock for null. It is the first view the try block touches, so a null there is exactly the case that used to throw at once. In that case I log a warning naming the price and volume, explain that the views are bound in onCreate, and return. The result for the caller is unchanged: nothing was set before, nothing is set now, and no exception escapes either way. I check only txtStock rather than all four views. All four are bound together, and returning early on any other view would differ from the old path if one were somehow bound and another not.

A null stock behaves as before. stock.getFirstName() throws inside the try, the catch logs it, and nothing is set because the NPE comes before the first setText completes. Before that happens I add a separate warning, so the log names the cause directly. A successful call logs the price and volume at debug level.

As an example, take a fragment that calls setData("1,250", "10") before show(). Today the only result is a NullPointerException trace on System.err and an empty summary. With the new code the log gets a warning under the DialogAmend tag saying setData("1,250", "10") ran before onCreate, and the summary is still empty. With the same call after show() the text fields read "1,250 IDR" and "10 Lot", as before, plus a debug line with both values. For confirm with no listener, the old code dismisses silently. The new code logs a warning first and then dismisses.

In onClick, the cancel branch logs a debug line and confirm logs before calling onSuccess. The default branch, which returns without dismissing, now warns with the unexpected view id. onCreate gets one debug line after binding that names the stock, or says there is none. The javadoc on setData currently says exceptions are printed and ignored. I need to rewrite it so it describes the early-call warning and the logged errors.

A test should cover three cases. An unbound setData must not throw and must leave the views untouched. A bound setData must still produce the same four strings. Confirm with and without a listener must still dismiss and call onSuccess only when one is set. Log output itself is best checked with a shadowed Log under Robolectric, if the project already runs such tests, which still needs checking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  * Confirmation dialog for amending an order.
  */
 public class DialogAmend extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DialogAmend";
+
     TextView txtTitle;
     CheckBox cbDoNotShowAgain;
     Button btnCancel;
@@ -80,13 +83,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "Amend cancelled by user");
                 break;
             case R.id.btn_confirm:
                 if (dialogAmendListener != null) {
+                    Log.d(TAG, "Amend confirmed, notifying listener");
                     dialogAmendListener.onSuccess();
+                } else {
+                    Log.w(TAG, "Amend confirmed but no DialogAmendListener is set; nothing will be sent");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 return;
         }
         this.dismiss();
@@ -98,6 +106,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_amend);
         ButterKnife.bind(this);
+        Log.d(TAG, "Amend dialog created for " + (stock != null ? stock.getFirstName() : "no stock"));
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The dialog is 90% of the display width, e.g. 1080 px gives 972.
@@ -118,16 +127,27 @@
 
     /**
      * p and v are shown exactly as given, with units appended. The total is not computed here.
-     * Exceptions, such as null views before onCreate, are printed and ignored.
+     * A call made before onCreate, while the views are still unbound, is logged as a warning and
+     * ignored. Any other exception while filling the views is logged as an error and ignored.
      */
     public void setData(String p, String v) {
+        if (txtStock == null) {
+            // Views are bound in onCreate; without them every setText below would fail.
+            Log.w(TAG, "setData(" + p + ", " + v + ") called before onCreate; views are not bound yet, "
+                    + "so the summary stays empty. Call setData after the dialog has been shown.");
+            return;
+        }
+        if (stock == null) {
+            Log.w(TAG, "setData called without a stock profile; stock name and total cannot be shown");
+        }
+        Log.d(TAG, "setData price=" + p + " volume=" + v);
         try {
             txtStock.setText(stock.getFirstName() + "\nRegular Board");
             txtPrice.setText( p + " IDR");
             txtVolume.setText(v + " Lot");
             txtTotal.setText(stock.getProvince() + " IDR");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to fill amend summary (price=" + p + ", volume=" + v + ")", ex);
         }
     }
 
